The FLAC extractor test only checks when frames start. It never checks what the frames contain. The output already counts every sample byte but never asserts on that count. The test also seeks only once, to the middle of the file. A seek that landed on the right timestamp but gave back a truncated or shifted frame would still pass. So would a broken seek to the very start or into the short final frame.

The test should record each frame's size. It should confirm that frames after a seek match the same frames from a full read. It should also cover seeks to the start and into the last frame.

The test drives the extractor through a one-second, 8 kHz mono file cut into 1024-sample blocks. Its combined extractor and track output, `Output`, keeps the format, the seek map, a list of sample times and a running `bytes` total. Both `sampleData` forms add to `bytes`. `sampleMetadata` asserts the key-frame flag and appends `timeUs`. It ignores the `size` argument completely.

That leaves a blind spot. `bytes` is accumulated but no assertion ever reads it. The only evidence that a frame came out right is its start time. After the halfway seek, the test checks that the first time is 384000 µs and that five frames follow. A seek that began a few bytes into frame 3 could produce exactly those timestamps if the extractor resynchronised oddly. So could one that cut a frame short at a boundary. The timestamps are derived from frame headers and sample counts, not from the payload that reaches the track.

What I want is for the output to remember the size of every sample it is given. The assertions can then compare frames across reads. Sizes are the natural thing to compare. The extractor already reports them through `sampleMetadata`, and each size fixes how many payload bytes belong to that frame. If frames 3 to 7 after a seek have exactly the sizes that frames 3 to 7 had in the full read, the seek landed on real frame boundaries and delivered whole frames.

I also want the per-frame sizes tied to the byte count. The sum of the sizes given to `sampleMetadata` should equal the bytes consumed through `sampleData`. That catches an extractor that feeds more or fewer bytes than it commits. It finally puts the existing `bytes` field to use. Once `readAll` returns, every sample has been committed, so the two totals should agree exactly.

The output therefore gains a `sizes` list, filled in `sampleMetadata` beside `times`. It also gets a small `sizeTotal` sum. Today the seek step clears only `output.times`. With sizes and bytes in play, all three must be reset together, or the post-seek comparison would include the full read's data. I give `Output` a `clearSamples` method that empties `times` and `sizes` and zeroes `bytes`. It leaves `format` and `seekMap` alone, because the seek needs the seek map from the first pass. A method is better than three separate clears at each call site, since a second test will also need the reset.

That second test is the other half of the gap. The seek path is exercised only at 500 000 µs, so the two boundaries go unchecked. A seek to 0 should produce the same eight frames as the initial read. A seek into the final frame should produce just that frame. The final frame is the odd one: 8000 samples in blocks of 1024 leave it with 832 samples, 7168 to 7999. Off-by-one errors in a frame search tend to show up at these extremes, not in the middle.

Because two tests now seek, I pull the sequence out of the first test into a helper, `seekAndReadAll(extractor, output, timeUs)`. The sequence is: look up the seek point for the target, clear the samples, call `extractor.seek(position, timeUs)`, and `readAll` from a fresh input at that position. The behaviour stays the same as the inline version: same seek-point lookup, same `seek` arguments, same reopen at the chosen byte. The only difference is that the reset now covers sizes and bytes as well as times. I keep the existing comment about clearing on the helper's clear call, where it still holds.

In the existing test, the seek to 500 000 µs still targets sample 4000. The first time after the seek must still be 3 × 1024 × 1 000 000 / 8000 = 384000 µs, and there must still be five frames. I keep both of those assertions as they are. Before the seek, I add checks that the full read produced eight sizes and that their sum equals `bytes`. I copy the sizes into a local list. After the seek, `output.sizes` must equal `sizes.subList(3, 8)`, and the post-seek sizes must again sum to the post-seek `bytes`. An `ArrayList` compared against a `subList` view uses `List.equals`, which compares elements in order, so the comparison is exact.

The new test starts like the first one: sniff a fresh input, init, read everything from 0. Then it keeps copies of `times` and `sizes`. I sniff even though the test does not need the result. The first test always reads after a sniff, and I would rather not depend on whether reading without one works. A seek to 0 must then give times 0, 128000, 256000 and so on up to 896000. Those must match the first pass, and the sizes must match element for element.

For the last frame I pick 900 000 µs. That is sample 7200, comfortably inside samples 7168 to 7999 and away from both edges. A correct seek delivers one frame at 7 × 1024 × 1 000 000 / 8000 = 896000 µs. Its size must equal `sizes.get(7)`, and `bytes` must equal its size. Under the present lines, none of this is exercised. The same target under the new test should yield a list of one time, 896000, and one size equal to the full read's eighth.

There are a few compile details. `bytes` is an `int`, so I make `sizeTotal` return `int`, and `assertEquals(output.bytes, output.sizeTotal())` resolves to the primitive overload. Comparing `sizes.get(7)` with `output.sizes.get(0)` passes two `Integer`s, which goes to the `Object` overload and compares by value. `ArrayList` and `List` are already imported, so no new import is needed.

I considered keeping raw sample bytes and comparing contents, not just sizes. That would mean `sampleData` keeping every byte, with separate buffering for both the `DataReader` and the `ParsableByteArray` forms, and tracking which bytes belong to which sample when `offset` is nonzero. Sizes combined with the byte total catch the failure modes a seek is likely to have, such as wrong start offset, truncation or a doubled frame, at a fraction of that cost. I also considered asserting on the seek positions themselves. That would tie the test to how the extractor chooses its seek points, when the test should only care about what it delivers.

No existing check is loosened. The key-frame assertion in `sampleMetadata`, the audio-only assertion in `track`, the timing loop, the seekability and duration checks, and the sniff rejection of the RIFF buffer all stay. I also update the comments that describe the output and the test file: they say the output records times and a byte count, which no longer tells the whole story, and the file comment should mention the second seek test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run FlacExtractor over a bundled FLAC resource and over a non-FLAC
- * buffer. A combined extractor and track output records the format, seek map, sample times and
- * byte count; readAll drives the extractor to the end and reopens the input whenever the extractor
- * asks to seek. The first test checks frame timing, then seeks halfway and checks which frames
- * come back.
+ * buffer. A combined extractor and track output records the format, seek map, sample times, sample
+ * sizes and byte count; readAll drives the extractor to the end and reopens the input whenever the
+ * extractor asks to seek. The first test checks frame timing, then seeks halfway and checks which
+ * frames come back and that they match the full read in size. The second seeks to the very start
+ * and into the short last frame.
  */
 package app.audio.flac;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlacExtractorTest {
 
-    /** Keeps the track's format and the time of each sample (one FLAC frame each). */
+    /** Keeps the track's format and the time and size of each sample (one FLAC frame each). */
     static class Output implements ExtractorOutput, TrackOutput {
         Format format;
         SeekMap seekMap;
@@ -51,6 +52,26 @@
          * Total sample bytes consumed by both sampleData forms.
          */
         int bytes;
+        /**
+         * Size of each sample as given to sampleMetadata, parallel to times.
+         */
+        final List<Integer> sizes = new ArrayList<>();
+
+        /** Forgets the samples seen so far, keeping the format and the seek map. */
+        void clearSamples() {
+            times.clear();
+            sizes.clear();
+            bytes = 0;
+        }
+
+        /** Sum of the sample sizes; equals bytes once every sample has been committed. */
+        int sizeTotal() {
+            int total = 0;
+            for (int size : sizes) {
+                total += size;
+            }
+            return total;
+        }
 
         @Override
         public TrackOutput track(int id, int type) {
@@ -94,6 +115,7 @@
             // Every FLAC frame must be flagged as a key frame.
             assertEquals(C.BUFFER_FLAG_KEY_FRAME, flags);
             times.add(timeUs);
+            sizes.add(size);
         }
     }
 
@@ -125,6 +147,15 @@
         }
     }
 
+    /** Seeks to the seek point for timeUs and reads to the end, keeping only the samples read after it. */
+    private void seekAndReadAll(Extractor extractor, Output output, long timeUs) throws IOException {
+        long position = output.seekMap.getSeekPoints(timeUs).first.position;
+        // Cleared so only frames delivered after the seek are counted.
+        output.clearSamples();
+        extractor.seek(position, timeUs);
+        readAll(extractor, input(position));
+    }
+
     @Test
     public void extractsEveryFrameAndSeeks() throws IOException {
         FlacExtractor extractor = new FlacExtractor();
@@ -147,18 +178,45 @@
         // 8000 samples at 8000 Hz last exactly one second.
         assertEquals(1_000_000L, output.seekMap.getDurationUs());
 
+        // Every sample byte handed to the track belongs to exactly one committed frame.
+        assertEquals(8, output.sizes.size());
+        assertEquals(output.bytes, output.sizeTotal());
+        List<Integer> sizes = new ArrayList<>(output.sizes);
+
         // Half of the one-second duration.
-        long target = 500_000L;
-        long position = output.seekMap.getSeekPoints(target).first.position;
-        // Cleared so only frames delivered after the seek are counted.
-        output.times.clear();
-        extractor.seek(position, target);
-        readAll(extractor, input(position));
+        seekAndReadAll(extractor, output, 500_000L);
         // sample 4000 lies in the fourth frame (samples 3072 to 4095)
         assertEquals(3 * 1024 * 1_000_000L / 8000, (long) output.times.get(0));
         // Frames 3 through 7 remain, five in all; the first of them starts at 3072 samples, 384000
         // µs.
         assertEquals(5, output.times.size());
+        // The frames after the seek are whole: the same sizes as frames 3 to 7 of the full read.
+        assertEquals(sizes.subList(3, 8), output.sizes);
+        assertEquals(output.bytes, output.sizeTotal());
+    }
+
+    @Test
+    public void seeksToStartAndToLastFrame() throws IOException {
+        FlacExtractor extractor = new FlacExtractor();
+        assertTrue(extractor.sniff(input(0)));
+        Output output = new Output();
+        extractor.init(output);
+        readAll(extractor, input(0));
+        List<Long> times = new ArrayList<>(output.times);
+        List<Integer> sizes = new ArrayList<>(output.sizes);
+
+        // Seeking to the very start gives all eight frames again, unchanged.
+        seekAndReadAll(extractor, output, 0);
+        assertEquals(times, output.times);
+        assertEquals(sizes, output.sizes);
+        assertEquals(output.bytes, output.sizeTotal());
+
+        // 900000 µs is sample 7200, inside the short last frame (samples 7168 to 7999).
+        seekAndReadAll(extractor, output, 900_000L);
+        assertEquals(1, output.times.size());
+        assertEquals(7 * 1024 * 1_000_000L / 8000, (long) output.times.get(0));
+        assertEquals(sizes.get(7), output.sizes.get(0));
+        assertEquals(output.bytes, output.sizeTotal());
     }
 
     @Test
